When creating a user during sign-up fails, the screen often says nothing. If the server cannot be reached, the spinner stops and the user sees no reason. The same happens when the account is created but the response carries no JTI, and when handling the response breaks on a null value. People are then likely to submit again, even though the account may already exist. Each of these cases should show a short message that fits what happened and says what to do next. A deliberately cancelled request should stay silent, and the normal path to the next screen should not change.

Three outcomes of the create request end in silence today. In onFailure the spinner is turned off and the stack trace is printed, and the comment there says outright that no message reaches the user. In the success branch, a missing or empty JTI leads to an else that only calls showProgress(false). The NullPointerException catch at the end does the same and prints the trace. In all three the user is back on the sign-up form with nothing to explain why.

The silence matters most because the three cases call for different advice. If the host cannot be resolved, nothing was sent, and trying again is right. If the response is a 2xx without a JTI, the account has been created, and trying again probably earns an error about an email already in use. A timeout sits in between: the request may have reached the server and done its work before the answer was lost. One message for everything would be wrong for at least one of these.

So I want a small mapping from the Throwable to a message. UnknownHostException and ConnectException both mean that no connection was made, and they get the text about checking the connection. For timeouts I test InterruptedIOException, not SocketTimeoutException, because the latter is a subclass and a limit on the whole call may surface as the plain parent type. Anything else, such as a body the converter rejects, gets a general text. I avoid treating every IOException as a lost connection, since a connection dropped halfway is also an IOException and the advice would be misleading.

The messages go through showError on SignUpActivity. The class comment says that error responses already show the parsed API error, so the user gets these texts in the place where other sign-up errors appear. A Toast would work too, but it vanishes after a few seconds, and the timeout advice is worth reading twice. I take it that showError accepts a plain String, which is probably so given that it receives the API's error text, but the compiler will settle that. The spinner is always stopped before the message, so a problem while showing the text cannot leave it running.

Cancellation needs its own rule. Retrofit also reports a cancelled call through onFailure, and once a message is shown there, a request stopped on purpose would produce an error the user did not cause. Checking call.isCanceled() keeps that case as it is now: spinner off, trace printed, nothing on screen. I do not know that anything cancels this request today, but the check is cheap and the alternative would be a confusing new side effect.

The catch block is the awkward one, because it can be reached from either side of the success test. If the exception comes up after a 2xx response, the account exists and the user should log in; after an error response, the general text about trying again is the better fit. response.isSuccessful() still answers that inside the catch, so I choose the message there and need no extra flag. A 2xx whose handling hits a null therefore gets the same text as a missing JTI, which is correct since both mean the account was created but sign-up stopped.

Take an example with the device offline, so that t is an UnknownHostException. Under the present lines the spinner goes off, the trace lands in the log and the screen shows nothing. With the new behaviour the same two things happen, and then showError receives "Could not reach the server. Check your connection and try again." If t is instead a SocketTimeoutException, the text says that the server took too long and that the account may already exist, so the user should try logging in before signing up again.

Now take a successful response whose getJti() returns an empty string. At present the condition fails, the else runs showProgress(false) and that is all. Afterwards the else also shows "Your account was created, but sign-up could not continue. Please try logging in." With a non-empty JTI the condition holds, the two values are saved and proceedToNextScreen runs exactly as before, so no new message appears on the normal path.

The texts are constants in the class. Android string resources would allow translation, but they live outside this class, and the wording can move there later without touching the logic. The constructor keeps its two parameters: the callback is enqueued from ImpactStateHolder with new CreatedUserCallback(this, email), and that call needs no change. One thing remains to be checked: whether showError copes with an activity that is already finishing, since a late failure can now reach it too.

Tests should pin the mapping first: UnknownHostException and ConnectException give the connection text, SocketTimeoutException and a bare InterruptedIOException give the timeout text, and a RuntimeException gives the general one. A cancelled call must stop the spinner and never reach showError. For responses, a null JTI and an empty one must both show the account-created text, and a valid JTI must show none. For the catch, a null met after a 2xx and one met after an error status should yield the two different messages.

@@ -2,14 +2,19 @@
  * Handles the response to the request that creates a new user during sign-up. On a successful
  * response with a body, it copies the given email to the clipboard. If the body also carries a
  * non-empty JTI, it saves the JTI and user id to SharedPrefs and moves the SignUpActivity to the
- * next screen. Error responses show the parsed API error. The view in the shared SignUpContext is
- * cast to both EurekaBaseActivity and SignUpActivity, so it must be both.
+ * next screen. Error responses show the parsed API error; a failed request, a response without a
+ * JTI and a response that cannot be handled show a fixed message instead. The view in the shared
+ * SignUpContext is cast to both EurekaBaseActivity and SignUpActivity, so it must be both.
  */
 package app.onboarding2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import edu.renvedex.eureka.pojos.users.Users;
 import edu.renvedex.eureka.utils.SharedPrefs;
@@ -24,6 +29,17 @@
  * Callback created to proceed to the next screen after user is created successfully
  */
 public class CreatedUserCallback implements Callback<Users> {
+
+    // Messages for the outcomes where the API gives no error text of its own.
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Your account may already exist, "
+                    + "so try logging in before you sign up again.";
+    private static final String CREATION_FAILED_MESSAGE =
+            "Something went wrong while creating your account. Please try again.";
+    private static final String CREATED_BUT_STOPPED_MESSAGE =
+            "Your account was created, but sign-up could not continue. Please try logging in.";
 
     // required data
     public final SignUpContext context;
@@ -40,8 +56,26 @@
     @Override
     public void onFailure(Call<Users> call, Throwable t) {
         ((EurekaBaseActivity) context.view).showProgress(false);
-        // A transport failure only logs and stops the spinner; no message reaches the user.
         t.printStackTrace();
+        // A cancelled call was stopped on purpose, so it is not reported to the user.
+        if (!call.isCanceled()) {
+            ((SignUpActivity) context.view).showError(describeFailure(t));
+        }
+    }
+
+    /**
+     * Picks the message for a request that got no usable response.
+     */
+    private static String describeFailure(Throwable t) {
+        // No connection was made, so the account cannot have been created.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        // Covers SocketTimeoutException too. The server may have handled the request already.
+        if (t instanceof InterruptedIOException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return CREATION_FAILED_MESSAGE;
     }
 
     @Override
@@ -60,8 +94,8 @@
                 ClipData clip = ClipData.newPlainText("User created email", email);
                 clipboard.setPrimaryClip(clip);
 
-                // A missing or empty JTI stops the spinner and shows no error, so the user stays
-                // on the sign-up screen.
+                // With a missing or empty JTI the user stays on the sign-up screen and is told
+                // that the account exists.
                 if ( response.body().getJti() != null &&
                         !response.body().getJti().isEmpty()){
                     // saveString takes the value first and the key second, so "JTI" and "USER_ID"
@@ -71,6 +105,7 @@
                     ((SignUpActivity) context.view).proceedToNextScreen();
                 } else {
                     ((EurekaBaseActivity) context.view).showProgress(false);
+                    ((SignUpActivity) context.view).showError(CREATED_BUT_STOPPED_MESSAGE);
                 }
             }
             else {
@@ -83,6 +118,10 @@
             // The catch covers null values met by the chained getters, so the spinner never stays
             // on after such a failure.
             e.printStackTrace();
+            // After a 2xx response the account exists, so advice to try again would be wrong.
+            ((SignUpActivity) context.view).showError(response.isSuccessful()
+                    ? CREATED_BUT_STOPPED_MESSAGE
+                    : CREATION_FAILED_MESSAGE);
         }
 
     }
